Google sign-in survives an app restart, but the service does not notice it. Until the sign-in screen runs again in the same session, the cached name and photo are empty. The game also cannot ask whether a player is already signed in without showing the sign-in UI.

The reverse is also wrong: after logout or account deletion, the old name and photo are still returned.

Wanted:
- The service restores an existing sign-in when it is set up.
- It offers a silent check that reports the stored user id, or a failure, without any UI.
- It exposes the current user id and whether someone is signed in.
- It forgets the cached profile once sign-out or deletion succeeds.

Today the only way the service learns about a user is the `onActivityResult` branch for `FIREBASE_LOGIN_CODE` with `RESULT_OK`. There it reads `FirebaseAuth.getInstance().getCurrentUser()` and copies the display name and photo URL into fields. Both fields start as empty strings.

FirebaseAuth keeps its user across process restarts. So a player who signed in yesterday is still the current user in FirebaseAuth when the game starts today. The service still reports `""` for both getters until `login` is called and the FirebaseUI activity returns.

There is also no method that gives the game the user id, except through the callback of an interactive login. That means every launch would have to show the sign-in screen just to learn something FirebaseAuth already knows.

The opposite direction is broken too. `logout` and `deleteAccount` only attach a listener that logs, so `userDisplayName` and `userPhotoUrl` keep the old account's values after a successful sign-out. A screen that shows the profile via `getUserDisplayName` would keep showing the signed-out player.

Both problems have one cause: the cached profile is only written in a single place and never cleared. So I want one private routine that copies a `FirebaseUser` into the cache, and one that resets it. Every path that changes the session then goes through those two.

The copying routine, `applyUser`, takes over exactly what `onActivityResult` does now:
- it stores `getDisplayName()`;
- it overwrites the photo URL only when `getPhotoUrl()` is not null.

It also stores `getUid()` into a new `userId` field. I am keeping the "no photo keeps the previous URL" rule as it stands rather than quietly changing it. The comment explaining it moves with the code and now also says the previous value is empty after the cache was cleared. That becomes more often true once logout clears it.

The clearing routine, `clearUser`, sets all three strings back to `""`. That is the same state the fields have before any login, so callers see nothing new in kind, only at a new time.

For restoring at start-up, `setup` is the natural point. It already runs once from the activity, and FirebaseAuth is usable there. After obtaining the analytics handle, `setup` asks for the current user and, if there is one, applies it. When there is none it leaves the fields alone, which still means empty strings on a fresh start.

For the game side I add `restoreLogin(Callback)`. It mirrors the result contract of `login`:
- `STATUS_OK` with the uid when a user exists;
- `STATUS_FAIL` with `R.string.login_failed` when none does.

It shows no progress dialog and starts no activity. I choose a separate method over changing `login` to short-circuit when a user exists. `login` is what the game calls when the player explicitly taps sign in, and its behaviour should stay exactly as it is: always the FirebaseUI screen, always a callback through `onActivityResult`. A silent check and an interactive flow are different intents, and folding them together would change what the existing caller gets.

I also add `getUserId()` and `isLoggedIn()`. `isLoggedIn` asks FirebaseAuth directly instead of testing whether `userId` is empty. The cache could lag behind if FirebaseAuth signs the user out for reasons outside this class, and asking FirebaseAuth cannot be wrong in that way.

`restoreLogin` applies the user on success. On failure it calls `clearUser`, so a stale cache from an earlier account cannot survive a check that found nobody. Like `login`, it relies on `setup` having set `appActivity`, because the failure text comes from `appActivity.getString`. The header comment already says `setup` must come first, and I extend that comment to describe restoring and the silent check.

For `logout` and `deleteAccount` I turn the one-line lambdas into blocks. Each keeps its existing log line and calls `clearUser` only when `task.isSuccessful()`. Clearing on failure would make the service claim nobody is signed in while FirebaseAuth still holds the user. `task` is the Play services Task already passed to these listeners, so `isSuccessful` needs no new import. The comment on `deleteAccount` saying the listener only logs becomes false, so I rewrite it. Nothing is still passed back to the caller.

Example one: a player signed in during an earlier run, uid "abc123", display name "Player One", with a photo.
- Today: after `setup`, `getUserDisplayName()` returns `""`, `getUserPhotoUrl()` returns `""`, and there is no way to get "abc123" without the sign-in UI.
- With the change: after `setup` the getters return "Player One" and the photo URL, `getUserId()` returns "abc123", `isLoggedIn()` is true, and `restoreLogin` immediately calls back `STATUS_OK` with "abc123".

Example two: the same player calls `logout` and sign-out succeeds.
- Today: `getUserDisplayName()` still returns "Player One".
- With the change: it returns `""`, as do the photo URL and `getUserId()`. A following `restoreLogin` reports `STATUS_FAIL` with the login_failed string.

If sign-out fails, the values stay as they were, just as they do today.

`onActivityResult` keeps its structure and its callback order: dismiss the dialog, log, then call back. It simply replaces the inline copying with `applyUser`, which now also records the uid. The failure branches are untouched, so `RESULT_OK` without a current user still reports `STATUS_FAIL`. One edge is `getDisplayName()` returning null. It is stored as null today and `applyUser` stores it the same way, so I am not changing that here.

A test should pin down several things:
- With a current user stubbed in FirebaseAuth, `setup` fills the getters, and `restoreLogin` calls back `STATUS_OK` with the uid without starting any activity. The existing check that sign-in uses `FIREBASE_LOGIN_CODE` keeps covering `login` itself.
- With no user, `restoreLogin` reports `STATUS_FAIL`.
- After a successful `logout` or `deleteAccount`, all three getters return `""`.
- A failed sign-out leaves them intact.
- A successful interactive login sets `getUserId()` to the same uid that the callback receives.

@@ -4,7 +4,9 @@
  * name and photo URL. setup must be called first; login then shows a progress dialog and starts
  * the sign-in activity, and the activity has to forward its onActivityResult so the dialog is
  * closed and the stored callback gets either STATUS_OK with the user id or STATUS_FAIL with a
- * message.
+ * message. setup also restores a user that FirebaseAuth still holds from an earlier session, and
+ * restoreLogin reports that user (or a failure) without showing any UI. The cached profile is
+ * cleared once sign-out or account deletion succeeds.
  */
 package org.cocos2dx.javascript.service;
 
@@ -44,6 +46,7 @@
     private Callback loginCallback = null;
     private String userDisplayName = "";
     private String userPhotoUrl = "";
+    private String userId = "";
 
     /**
      * Creates the single instance on first call, without locking.
@@ -56,10 +59,14 @@
     }
 
     public void deleteAccount() {
-        // The listener runs on completion and only logs; no result is passed back to the caller.
-        AuthUI.getInstance().delete(appActivity).addOnCompleteListener(
-                task -> Logger.debug("[SrvFirebase deleteAccount] 删除成功")
-        );
+        // The listener runs on completion, logs and clears the cached profile when the deletion
+        // succeeded; no result is passed back to the caller.
+        AuthUI.getInstance().delete(appActivity).addOnCompleteListener(task -> {
+            Logger.debug("[SrvFirebase deleteAccount] 删除成功");
+            if (task.isSuccessful()) {
+                clearUser();
+            }
+        });
     }
 
     public String getUserDisplayName() {
@@ -68,6 +75,20 @@
 
     public String getUserPhotoUrl() {
         return userPhotoUrl;
+    }
+
+    /**
+     * The uid of the signed-in user, or an empty string when nobody is known to be signed in.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Asks FirebaseAuth directly, so the answer does not depend on the cached profile.
+     */
+    public boolean isLoggedIn() {
+        return FirebaseAuth.getInstance().getCurrentUser() != null;
     }
 
     /**
@@ -118,11 +139,36 @@
         appActivity.startActivityForResult(loginIntent, FIREBASE_LOGIN_CODE);
     }
 
+    /**
+     * Reports an existing sign-in without showing any UI: STATUS_OK with the user id when
+     * FirebaseAuth still holds a user, otherwise STATUS_FAIL with the login_failed text. The
+     * interactive flow stays the job of login.
+     */
+    public void restoreLogin(final Callback callback) {
+        Logger.debug("[SrvFirebase restoreLogin] 恢复登陆");
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null) {
+            Logger.debug("[SrvFirebase restoreLogin] 获得用户,id:%s", user.getUid());
+            applyUser(user);
+            if (callback != null) {
+                callback.result(STATUS_OK, user.getUid());
+            }
+        } else {
+            clearUser();
+            if (callback != null) {
+                callback.result(STATUS_FAIL, appActivity.getString(R.string.login_failed));
+            }
+        }
+    }
+
     public void logout() {
         Logger.debug("[SrvFirebase logout] 注销账号");
-        AuthUI.getInstance().signOut(appActivity).addOnCompleteListener(
-                task -> Logger.debug("[SrvFirebase logout] 注销成功")
-        );
+        AuthUI.getInstance().signOut(appActivity).addOnCompleteListener(task -> {
+            Logger.debug("[SrvFirebase logout] 注销成功");
+            if (task.isSuccessful()) {
+                clearUser();
+            }
+        });
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,12 +179,7 @@
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                 if (user != null) {
                     Logger.debug("[SrvFirebase onActivityResult] 获得用户,id:%s", user.getUid());
-                    userDisplayName = user.getDisplayName();
-                    // A user without a photo keeps the previous URL, which is empty when none was
-                    // stored.
-                    if (user.getPhotoUrl() != null) {
-                        userPhotoUrl = user.getPhotoUrl().toString();
-                    }
+                    applyUser(user);
                     if (loginCallback != null) {
                         loginCallback.result(STATUS_OK, user.getUid());
                     }
@@ -165,5 +206,26 @@
         Logger.debug("[SrvFirebase setup] 初始化服务");
         appActivity = activity;
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null) {
+            Logger.debug("[SrvFirebase setup] 恢复用户,id:%s", user.getUid());
+            applyUser(user);
+        }
+    }
+
+    private void applyUser(FirebaseUser user) {
+        userId = user.getUid();
+        userDisplayName = user.getDisplayName();
+        // A user without a photo keeps the previous URL, which is empty when none was stored or
+        // after the cached profile was cleared.
+        if (user.getPhotoUrl() != null) {
+            userPhotoUrl = user.getPhotoUrl().toString();
+        }
+    }
+
+    private void clearUser() {
+        userId = "";
+        userDisplayName = "";
+        userPhotoUrl = "";
     }
 }
